On the drug count screen, the buy button stays active while an update is still on its way, so an impatient second tap sends the same order update again. The button should be unavailable until the running request is answered, then usable again after success or failure.

At present requestUpdate shows the progress and calls HHNetFetch.fetch straight away, and the click listener in initData leads to it every time. Nothing in that path touches the button's state, and the comment there says outright that each tap sends a new request. The progress indicator may cover the screen and swallow touches, but that depends on HHTips and still has to be checked, so I don't want to rely on it.

Take two quick taps before the first answer arrives. Under the present lines that gives two fetches with two sets of callbacks, and since both outcomes close the progress, the first answer closes it while the second request is still running. With the new lines the first tap disables the button, the second touch does nothing, and there is one fetch with one answer. If a single tap ends in an error, the button comes back and the next tap sends a fresh request, so trying again works as it does today.

I prefer the button's own enabled state to a separate boolean field: the user can see that the tap was taken, and there is no second piece of state to keep in step. The button is enabled again inside the two callbacks, ahead of handleCardInfo and onRequestError, so that a failure while handling the card cannot leave it stuck. Disabling happens before the fetch, so even an answer delivered at once ends with the button enabled. Both handlers keep their signatures and jobs, and the screens that call start with a context and data notice nothing.

The comment about each tap has to be corrected along with this. A test should pin down that the button is disabled after a click and enabled again after a success and after an error. It should check isEnabled instead of calling performClick a second time, because performClick runs the listener even on a disabled view.

@@ -85,10 +85,17 @@
 
     public final void requestUpdate() {
         tipsView.showProgress(this);
+        setUpdateRunning(true);
         // Success goes to handleCardInfo and failure to onRequestError, and both close the
-        // progress shown just above. Each tap sends a new request.
-        HHNetFetch.fetch(this, new UpdateCountConfig(buildParams()), (CardMessageInfo info) -> handleCardInfo(info),
-                (error) -> onRequestError(error));
+        // progress shown just above. The button is enabled again before either of them runs, so
+        // only a tap after the answer sends a new request.
+        HHNetFetch.fetch(this, new UpdateCountConfig(buildParams()), (CardMessageInfo info) -> {
+            setUpdateRunning(false);
+            handleCardInfo(info);
+        }, (error) -> {
+            setUpdateRunning(false);
+            onRequestError(error);
+        });
     }
 
     public final void onRequestError(VolleyError error) {
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Disables the button while an update is on its way and enables it once the answer is in.
+     */
+    private void setUpdateRunning(boolean running) {
+        Button button = findViewById(R.id.add_btn);
+        button.setEnabled(!running);
+    }
+
+    /**
      * Request config for the count update. The params go to the superclass with a null second
      * argument, the response is read as HHModel<CardMessageInfo>, and the request goes to the path
      * below.
